The application-records list screen gives no diagnostic trace of what it does. When the list comes up empty, it is impossible to tell from logcat whether the first load never started, finished with no records, or failed. The same is true when later pulls or page loads go wrong. Leaving the screen by the back key or the header button quietly opens the apply screen, and nothing records that redirect either. I want the screen's loading and navigation to leave a readable trail in the device log, so that list problems can be diagnosed. Behaviour should stay exactly as it is.

Today the activity builds an MVCUltraHelper over the PtrClassicFrameLayout. It gives the helper an ApplyCarListSource and an ApplyCarAdapter, then calls refresh() at once. After that, everything about loading happens inside the helper: the first load, every pull-to-refresh, and any load-more the source supports. Nothing in the activity observes it. If the source returns no records, or probably a null result after a failed request, the user sees whatever empty or error view LoadViewFactory supplies. A developer looking at logcat sees nothing at all.

Navigation has the same blind spot. onBackPressed calls super.onBackPressed() and then starts ApplyCarActivity. The head_left click listener calls ApplyCarListActivity.this.onBackPressed(). So both exits end on the apply screen whatever the back stack holds. That is deliberate and documented in the comments. But when someone wonders why back does not return where they came from, no log line shows which path ran.

The helper library already has the hook I need. MVCHelper accepts an OnStateChangeListener, which is called at the start and end of each refresh and each load-more. The end callbacks receive the IDataAdapter and the result. I register one listener there, right after setAdapter and before refresh(), so the initial load is reported too. That seems the natural choice over wrapping ApplyCarListSource or ApplyCarAdapter. Those classes live elsewhere and are probably used the same way by other lists. Logging inside them would either affect other screens or need changes outside this activity. The listener keeps the trace scoped to this screen and to the helper's own notion of a load phase.

For output I use android.util.Log with a single TAG constant named after the class, so everything can be filtered with one tag. Start events log at debug level. An end event with a result logs the item count and whether the adapter considers itself empty. An end event whose result is null logs at warn level, because that is the case most likely to mean a failed request rather than an empty history. The two end callbacks share one small private method that takes a phase name ("refresh" or "loadMore"). That keeps the message format identical for both and avoids two copies of the same null check.

On navigation, I add one debug line in onBackPressed after the super call and before startActivity. I add another in the head_left click listener before it delegates. A header tap therefore produces two lines, the click and then the redirect, while the system back key produces only the redirect. That is exactly what tells the two paths apart. The existing comments stay accurate: the order of super.onBackPressed() and startActivity is unchanged, and the header still goes through onBackPressed. I also log just before the initial refresh() call. If that line appears without a following "refresh started", the helper did not begin loading.

Take a first load that returns three records. Today logcat shows nothing for this screen. With the listener in place it shows "initial refresh requested", then "refresh started", then "refresh finished with 3 items, adapter isEmpty=false". Now take a load whose result arrives as null. Today the screen just shows its empty or error view. With the listener the final line becomes a warning, "refresh finished without data, adapter isEmpty=true" (or false if old data remains in the adapter). That separates "failed, showing stale data" from "failed, nothing to show".

Edge cases. The result list may be empty but not null. That falls into the counted branch and prints 0 items, which is correct and distinguishes it from the null case. The adapter passed to the callbacks is the one set on the helper, so calling isEmpty() on it is safe. Load-more may never fire if the source reports no further pages. Its callbacks are then simply never called, and that costs nothing. Registering the listener probably does not displace any internal listener of MVCUltraHelper. The library keeps the refresh view's own handling separate from this user-facing hook, but that still has to be checked against the pull-to-refresh behaviour on a device.

Nothing outside the activity changes. ApplyCarActivity still opens this screen the same way, and the test that navigates to it still gets the same activity instance. The listener only reads state and writes log lines. No result, text shown to the user, or navigation target differs. The new imports are android.util.Log plus IDataAdapter and OnStateChangeListener, both from the MVC library the file already uses.

A test should pin down that setting the listener does not disturb loading. After the activity starts, the adapter should still receive the source's data, and pressing back should still start ApplyCarActivity. With a log-capturing test setup, it can additionally assert that a successful first load produces the "refresh finished with N items" line with the expected count. A source that yields null should produce the warning variant instead.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.allevel.logistics.R;
@@ -18,14 +19,18 @@
 import com.allevel.logistics.refinedOil.custom.LoadViewFactory;
 import com.allevel.logistics.refinedOil.datasource.ApplyCarListSource;
 import com.allevel.logistics.refinedOil.util.ViewHelper;
+import com.shizhefei.mvc.IDataAdapter;
 import com.shizhefei.mvc.MVCHelper;
 import com.shizhefei.mvc.MVCUltraHelper;
+import com.shizhefei.mvc.OnStateChangeListener;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.List;
 
 public class ApplyCarListActivity extends BaseActivity2 {
+    private static final String TAG = "ApplyCarListActivity";
+
     private RecyclerView recyclerView;
     private MVCHelper<List<ApplyCarList>> listHelper;
 
@@ -34,6 +39,7 @@
         // The activity is finished by super first and ApplyCarActivity is then started, so back
         // always leads to ApplyCarActivity whatever the back stack holds.
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: finishing list, redirecting to ApplyCarActivity");
         startActivity(new Intent(this.context, ApplyCarActivity.class));
     }
 
@@ -47,6 +53,7 @@
             public void onClick(View view) {
                 // Routed through onBackPressed so the header button gets the same redirect as the
                 // system back key.
+                Log.d(TAG, "head_left clicked, delegating to onBackPressed");
                 ApplyCarListActivity.this.onBackPressed();
             }
         });
@@ -60,8 +67,39 @@
         listHelper = new MVCUltraHelper<List<ApplyCarList>>(ptrClassicFrameLayout);
         listHelper.setDataSource(new ApplyCarListSource());
         listHelper.setAdapter(new ApplyCarAdapter(this));
+        // Only observes load phases for the log; loading itself is still driven by the helper.
+        listHelper.setOnStateChangeListener(new OnStateChangeListener<List<ApplyCarList>>() {
+            @Override
+            public void onStartRefresh(IDataAdapter<List<ApplyCarList>> adapter) {
+                Log.d(TAG, "refresh started");
+            }
+
+            @Override
+            public void onEndRefresh(IDataAdapter<List<ApplyCarList>> adapter, List<ApplyCarList> result) {
+                logLoadResult("refresh", adapter, result);
+            }
+
+            @Override
+            public void onStartLoadMore(IDataAdapter<List<ApplyCarList>> adapter) {
+                Log.d(TAG, "loadMore started");
+            }
+
+            @Override
+            public void onEndLoadMore(IDataAdapter<List<ApplyCarList>> adapter, List<ApplyCarList> result) {
+                logLoadResult("loadMore", adapter, result);
+            }
+        });
         // Starts the first load straight away; later loads come from pulling the frame.
+        Log.d(TAG, "initial refresh requested");
         listHelper.refresh();
+    }
+
+    private void logLoadResult(String phase, IDataAdapter<List<ApplyCarList>> adapter, List<ApplyCarList> result) {
+        if (result == null) {
+            Log.w(TAG, phase + " finished without data, adapter isEmpty=" + adapter.isEmpty());
+        } else {
+            Log.d(TAG, phase + " finished with " + result.size() + " items, adapter isEmpty=" + adapter.isEmpty());
+        }
     }
 
 
